A metrics maintenance task wrapper made with the no-argument constructor, with the constructor that takes a bean, or with the no-argument `_newInstance` is never recorded on its bean. When that bean is later handed to the static factory, the factory finds no wrapper and builds a second one, so one bean ends up with two fusion objects and identity comparisons between them fail. Every way of making a wrapper should leave an unpaired bean paired with it, so the factory returns that same object. A bean that already carries an extension must keep it, and null beans must still be accepted.

The static `__newInstance` depends on the bean's Axis extension. If `_getExtension()` is non-null it returns that object; otherwise it constructs a wrapper and stores it with `_setExtension(ret)`. That recording lives only in the factory's else branch. Both public constructors call `_setCognosObject` and stop there, so a wrapper made directly knows its bean while the bean knows nothing of the wrapper. The no-argument `_newInstance` goes through the no-argument constructor and has the same gap.

This is an ordinary path, not a corner. `CognosFactoryImpl10_2_2` creates these tasks with `new MetricsMaintenanceTaskImpl_10_2_2()`, so tasks built from scratch start out unpaired. Take such a wrapper, w1, around a fresh bean b. Today `b._getExtension()` is null, assuming the setter in the base class does not touch it, which I still have to check. `__newInstance(b)` therefore falls into the else branch, builds w2 and records w2. From then on the bean answers with w2 while the caller still holds w1. With pairing done at construction, b carries w1 as soon as the constructor finishes, and `__newInstance(b)` takes the first branch and returns w1.

I could have `_newInstance()` create an empty bean and pass it to `__newInstance`, but that would cover only one of the entry points and leave direct construction as it is. Every route ends in a constructor, so that is where the recording belongs. The no-argument constructor can delegate to the one taking a bean, which leaves a single place that sets the bean and then pairs it. The factory's own recording then becomes redundant, and its else branch reduces to constructing and returning the wrapper. Keeping both would mean two copies of one rule that could drift apart.

The constructor needs one condition that the factory gets from its first branch: the bean may already have an extension. Suppose b already carries w1 and someone calls `new MetricsMaintenanceTaskImpl_10_2_2(b)`, giving w3. Today the constructor leaves the extension alone, and `__newInstance(b)` goes on returning w1. An unconditional `_setExtension(this)` would silently replace w1 with w3 and break the pairing for whoever holds w1. So the pairing happens only when the extension is null. The first wrapper wins, and w3 still works as a wrapper but is not the one the factory hands out.

Null has to keep working as well. `__newInstance(null)` currently skips the first branch, constructs a wrapper with a null bean and skips the recording. The helper takes an `Object` and tests it with `instanceof Extensible`, which is false for null, so the same call still yields a wrapper and nothing is dereferenced. Taking `Object` also keeps the check in the same form the factory uses today, without relying on how the bean class declares that type. The cast in the factory's condition stays as it is, so an argument of an unsuitable type is rejected as before.

The visible difference for callers is that a bean wrapped directly now has a non-null extension straight after construction, where it used to stay null until the factory saw it. Factory-made pairs already look like that, so code handling these beans probably copes with it. Passing `this` out of a constructor deserves some care, but it happens as the last step, after the bean is set. The header comment credits the recording to the factory alone, and the remark in `_newInstance()` says nothing of pairing, so both need rewording.

A test should construct a bean, wrap it through the one-argument constructor and assert that `__newInstance` returns the identical wrapper. It should also wrap the same bean a second time and assert that the factory still returns the first wrapper. For the no-argument constructor and `_newInstance()`, it should fetch the bean from the wrapper and make the same identity check. A last case should pass null to the factory and expect a non-null wrapper with no exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes a 10.2.2 MetricsMaintenanceTask bean as a fusion object with the same property set as
- * its data-integration task base. Wrappers normally come from __newInstance. It checks the bean's
- * Axis extension for an existing wrapper, and otherwise creates one and records it there, keeping
- * bean and wrapper paired.
+ * its data-integration task base. Each constructor records the new wrapper in the bean's Axis
+ * extension, unless the bean already carries one, keeping bean and wrapper paired. Wrappers for
+ * existing beans normally come from __newInstance, which returns the recorded wrapper if there is
+ * one and otherwise creates it.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -18,17 +19,29 @@
 
 public class MetricsMaintenanceTaskImpl_10_2_2 extends BaseDataIntegrationTaskImpl_10_2_2 implements IMetricsMaintenanceTask, ICognos10_2_2 {
   public MetricsMaintenanceTaskImpl_10_2_2(){
-    _setCognosObject(new MetricsMaintenanceTask());
+    this(new MetricsMaintenanceTask());
   }
 
   public MetricsMaintenanceTaskImpl_10_2_2(MetricsMaintenanceTask aMetricsMaintenanceTask10_2_2){
     _setCognosObject(aMetricsMaintenanceTask10_2_2);
+    _pairWithBean(aMetricsMaintenanceTask10_2_2);
+  }
+
+  /*
+   * Records this wrapper in the bean's extension so that __newInstance finds it again. An extension
+   * that is already set stays: the first wrapper of a bean remains the one the factory returns.
+   */
+  private void _pairWithBean(Object aCognosObject){
+    if(aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension()==null){
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
   }
 
     @Override
   public <T extends IFusionObject> T _newInstance(){
-    // Builds a fresh wrapper around a new empty bean, without the extension lookup that the static
-    // factory performs.
+    // Builds a fresh wrapper around a new empty bean. The static factory's extension lookup is not
+    // needed for a new bean; the constructor pairs the two, so the factory later returns this
+    // wrapper for that bean.
     return (T)(new MetricsMaintenanceTaskImpl_10_2_2());
   }
 
@@ -41,13 +54,9 @@
     if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null){
       return (T)((Extensible)aCognosObject)._getExtension();
     }else{
-      MetricsMaintenanceTaskImpl_10_2_2 ret = new MetricsMaintenanceTaskImpl_10_2_2((MetricsMaintenanceTask)aCognosObject);
-      // Recording the wrapper here lets the first branch return this same object on the next
-      // factory call for this bean.
-      if(aCognosObject!=null && aCognosObject instanceof Extensible ){
-        ((Extensible)aCognosObject)._setExtension(ret);;
-      }
-      return (T)ret;
+      // The constructor records the wrapper in the bean, which lets the first branch return this
+      // same object on the next factory call for this bean.
+      return (T)(new MetricsMaintenanceTaskImpl_10_2_2((MetricsMaintenanceTask)aCognosObject));
     }
   }
 
